The multi-tool's item class works, but its tuning is hard to read and easy to break when edited. The harvest ceiling, mining speed, attack bonuses, durability cost and enchantability are bare numbers spread across separate overrides. The attribute-modifier construction is spelled out twice, and the parent's modifier map is fetched in two branches. The durability-loss call is copied verbatim into both the hit and block-break handlers. Please tidy this up so each value and each repeated step is defined once. The item must behave exactly as it does today in game and in existing tests.

The nested ItemToolCustom class does four jobs, and each one carries its own hard-coded value. func_150897_b compares the block's harvest level against 2000. func_150893_a returns 100000f for every state. func_111205_h builds two AttributeModifier objects with amounts 997 and -2. func_77619_b returns 10000. None of these numbers has a name, so tuning the tool means finding each literal where it is used. The comment above the modifiers also repeats the values, so it goes stale as soon as someone changes a number but not the prose.

There is real duplication as well. Both func_77644_a and func_179218_a make the same call: func_222118_a with a cost of 1 and a break callback on the main-hand slot. If the durability rule changes, for example to a higher cost or a different slot for the break animation, both handlers have to change in step, and nothing forces that. In func_111205_h, the two modifier constructions differ only in the UUID field and the amount. The name string "Tool modifier" and the ADDITION operation are written out twice. The method also calls super.func_111205_h in both the main-hand branch and the fallthrough return, so the parent's map is requested from two places.

I want the values named once at the top of the nested class: the harvest ceiling, the mining speed, the two attack bonuses, the durability cost, the enchantability and the modifier name. Every override then reads from those names. The durability call moves into one private static helper that takes the stack and the holder, and both handlers call it. Modifier construction moves into a small helper that takes the UUID and the amount and fills in the shared name and operation.

For func_111205_h I prefer to fetch the parent's map once into a local. The method returns it directly when the slot is not MAINHAND and otherwise feeds it into the builder. Another option keeps the current if-block and only swaps in the helper, but that still leaves two super calls with the same argument. The early return also puts the common case first and leaves the main-hand path as straight-line code. The builder and its insertion order stay the same: first the parent's entries, then attack damage under field_111210_e, then attack speed under field_185050_h. So the resulting ImmutableMultimap holds the same entries in the same order.

The attack bonuses become double constants. The AttributeModifier constructor already takes a double, and today the int literals 997 and -2 are widened to 997.0 and -2.0 at the call, so the modifier amounts do not change. The durability cost stays an int, and the speed stays the float 100000f. The helper for modifiers needs UUID in its signature because field_111210_e and field_185050_h are UUIDs inherited from Item. That means one new import of java.util.UUID and nothing else. A protected static field of Item is reachable from inside this subclass, and the helper only receives the values as arguments anyway.

Here is what the main hand gives before and after. Today, with equipmentSlot MAINHAND, the result is whatever super returns plus a damage modifier of 997 ADDITION and a speed modifier of -2 ADDITION, both named "Tool modifier". Afterwards the same two modifiers come from the helper with the same UUIDs, name, amounts and operation. For OFFHAND or any armour slot, the current code skips the if-block and returns super's map. The new code returns the local that holds super's map, which is the same object the parent produced.

For harvesting, take a block state that reports level 3. Today 2000 >= 3 is true, so the tool can harvest it. With the constant the test is still MAX_HARVEST_LEVEL >= 3, which is true. A block reporting -1 is also accepted in both versions, and the existing comment stays accurate once it refers to the named ceiling instead of the literal. For mining speed, any block state still yields 100000f. A hit on a zombie, or breaking a stone block, still costs exactly one durability point. The break callback still targets EquipmentSlotType.MAINHAND on the entity passed in: sourceentity for hits and entity for block breaks.

The header comment of the file says the tool harvests up to level 2000 at one fixed speed, adds two flat main-hand modifiers, and spends one durability per hit and per break. All of that remains true, so it needs no edit. The comment inside func_111205_h lists the concrete values. I shorten it to describe the shape of the result and leave the numbers to the constants, so there is one source for them.

Nothing outside the nested class changes. The registry name "multi_tool_meow", the ObjectHolder field called block, the constructor's sort id 86 and the item properties stay as they are. The mod's test reads MultiToolMeowItem.block as an Item, and that field is untouched. The class remains private and nested, so no other code can depend on its new private members.

A test should pin down the observable contract rather than the structure. Calling func_111205_h with MAINHAND on the registered item should give attack-damage and attack-speed entries with amounts 997.0 and -2.0 under the ADDITION operation. With OFFHAND it should give no extra entries. func_150893_a should return 100000f for an arbitrary state, and func_77619_b should return 10000. If the test setup can provide a damageable stack and a living entity, one hit and one block break should each raise the stack's damage by one.

@@ -22,6 +22,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.UUID;
+
 @WiththecatModElements.ModElement.Tag
 public class MultiToolMeowItem extends WiththecatModElements.ModElement {
 	@ObjectHolder("withthecat:multi_tool_meow")
@@ -37,6 +39,18 @@
 		}.setRegistryName("multi_tool_meow"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this tool accepts; any block at or below it can be harvested.
+		private static final int MAX_HARVEST_LEVEL = 2000;
+		// Mining speed returned for every block state.
+		private static final float MINING_SPEED = 100000f;
+		// Flat main-hand bonuses, both applied with ADDITION.
+		private static final double ATTACK_DAMAGE_BONUS = 997;
+		private static final double ATTACK_SPEED_BONUS = -2;
+		private static final String MODIFIER_NAME = "Tool modifier";
+		// Durability lost per entity hit and per broken block.
+		private static final int DURABILITY_COST = 1;
+		private static final int ENCHANTABILITY = 10000;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0));
 		}
@@ -44,50 +58,56 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers, merged on top of whatever super
-			// returns, and every other slot gets super's map unchanged. Both modifiers use flat
-			// ADDITION: 997 on the first attribute and -2 on the second.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 997, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			// returns, and every other slot gets super's map unchanged.
+			Multimap<Attribute, AttributeModifier> base = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return base;
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(base);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// getHarvestLevel is compared against 2000, so a block reporting level 3 passes, and
-			// so does one reporting a negative level.
-			return 2000 >= blockIn.getHarvestLevel();
+			// getHarvestLevel is compared against MAX_HARVEST_LEVEL, so a block reporting level 3
+			// passes, and so does one reporting a negative level.
+			return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The same speed is returned for every block state, whatever its harvest level.
-			return 100000f;
+			return MINING_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit costs one point of durability, and the break callback targets the
-			// attacker's main-hand slot.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs one point of durability, charged against the attacker.
+			damageMainHand(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(itemstack, entity);
 			return true;
+		}
+
+		// Spends DURABILITY_COST on the stack; the break callback targets the holder's main-hand slot.
+		private static void damageMainHand(ItemStack itemstack, LivingEntity holder) {
+			itemstack.func_222118_a(DURABILITY_COST, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 10000;
+			return ENCHANTABILITY;
 		}
 
 	}
